When a screen never moves on, the helper that waits for the next screen gives up after about six seconds with the bare message "no next screen". It doesn't say which screen it waited on, whether that screen closed itself, or what dialog it left open. Failures in the search tests are therefore hard to read.

The failure should say those things. The helper should still return normally for a screen that finishes right after starting the next one. Add a case that shows this, using the area search in a new process.

nextScreen idles the main looper, asks the activity's shadow for the next started intent, and sleeps 20 ms between tries. If 300 tries pass with nothing started, it throws an AssertionError whose whole text is "no next screen". In these tests the address check and the search run off the main thread. The usual ways a search stops short are the screen finishing on its own, or the screen putting up an alert instead of moving on. The message gives no hint of either, and the same helper also serves the refine-search test.

I want the timeout to describe the screen as it stands once the wait is over. It should give the activity's simple class name and say whether it "finished" or "is still open". If the latest alert dialog is showing, it should also quote that dialog's message through its shadow. The message keeps the "no next screen" prefix, so it still reads as before, with the detail after a colon. ShadowAlertDialog is already imported for the area-view dialog. The dialog type needs an import from android.app, and the comment above the loop has to say what the error now carries.

Failing at once when the activity is finishing would save the wait, and the loop seems to invite it. But I can't rule out a screen that calls finish and then starts the results from its background thread. That would turn a passing search test into a false failure, so the wait and its 300 × 20 ms bound stay as they are. Only the report changes. In the area-view test the area-view dialog is the latest alert before the search screen opens. It is quoted only while it is still showing, and it shows up only in a failure message, so it cannot change a passing run.

For example, take a search screen that has called finish and started nothing. Today that ends with "no next screen". Afterwards it ends with "no next screen: AddressValidateAndSearch finished". If the screen is still open and showing an alert with message M, the text is "no next screen: AddressValidateAndSearch is still open, showing "M"".

The new case covers the other side of the helper: a screen that finishes right after starting its next one must be returned, not reported. With DataProvider.APPLICATION_STATE null, I build the screen for search type 11, the area search. The redirect should not depend on the search type. nextScreen should return the login class named in resources, the screen should be finishing, and the application should have queued no storage service, because no search ran. The existing new-process test reads the started activity straight after setup, and I leave it as it is. The new case goes through the looper the way a real search would.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 	/** Runs the main looper until the activity starts the next one. */
 	public static Intent nextScreen(Activity a) throws InterruptedException {
 		// Idles first and then checks, 300 times with a 20 ms sleep, about 6 seconds, then fails
-		// with AssertionError.
+		// with AssertionError. The error names the activity, says whether it finished, and quotes
+		// the alert it left showing, if any.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
@@ -53,7 +55,11 @@
 				return next;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no next screen");
+		String why = a.getClass().getSimpleName() + (a.isFinishing() ? " finished" : " is still open");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			why += ", showing \"" + shadowOf(dialog).getMessage() + "\"";
+		throw new AssertionError("no next screen: " + why);
 	}
 
 	@Test
@@ -125,4 +131,20 @@
 				shadowOf(avs).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(avs.isFinishing());
 	}
+
+	@Test
+	public void anAreaSearchInANewProcessAlsoGoesToTheLoginAndStartsNoSearch() throws Exception {
+		// The redirect does not depend on the search type: the area search, type 11, goes to the
+		// login as well, and nextScreen returns it although the screen finishes at the same time.
+		DataProvider.APPLICATION_STATE = null;
+		Application app = RuntimeEnvironment.getApplication();
+		Intent search = new Intent("AddressValidateAndSearch").putExtra("searchtype", 11);
+		AddressValidateAndSearch avs = Robolectric.buildActivity(AddressValidateAndSearch.class, search).setup().get();
+		Intent next = nextScreen(avs);
+		assertEquals(avs.getString(com.lorranix.android.R.string.app_login_class),
+				next.getComponent().getClassName());
+		assertTrue(avs.isFinishing());
+		// no search ran, so nothing was queued for storage
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
